When an echo's owner wears only part of a known armor set, the missing pieces come from a randomly chosen set, so a diamond helmet can end up beside archevoker leggings. The echo should finish the set the owner already wears when it can.

Today fillMissing runs its armor branch only when at least one of the four armor slots is empty. It then picks one entry of ARMOR_SETS with random.nextInt and uses computeIfAbsent to fill each empty slot with that set's piece. Pieces that are already in the map are kept. The comment already admits that this can mix sets. An owner in a diamond helmet and chestplate gets, say, irons_spellbooks:archevoker_leggings and _boots about one time in four, even though the list holds diamond and could complete the outfit.

The fix is to prefer the set the worn pieces already belong to and only fall back to the random pick when none of them match. I keep the decision inside fillMissing rather than in copy. That way the same preference applies wherever the map gets filled, including the reload path that calls fillMissing on a loaded map. A small private helper walks SLOTS in order and skips MAINHAND and OFFHAND, because ARMOR_SUFFIXES has no entry for them. For each worn piece it compares the item's registry key, as a string, against each set id joined with "_" and the slot's suffix. I use exact matching rather than prefix matching on purpose. That stops "minecraft:netherite" from claiming "irons_spellbooks:netherite_mage_helmet", because the namespaces differ and the whole string must match. The result has to be assigned once for the lambda, so the fallback is a conditional expression.

Edge cases. With mixed listed pieces, such as a diamond helmet and a netherite chestplate, the head-to-feet order means the helmet decides, and the gaps become diamond. Pieces outside the list, such as leather or modded armor, leave the random pick unchanged. When a matching set is found, random.nextInt is no longer consumed for armor. The weapon and spell picks that follow in the same call can therefore differ from before for the same seed. The netherite fallback for unregistered ids stays as it is. A test should pin down three cases: diamond helmet plus chestplate giving diamond leggings and boots, a leather-only map still getting a set from ARMOR_SETS, and a full armor map staying untouched.

As an example, gear holding only minecraft:diamond_helmet currently gets the chestplate, leggings and boots of whichever set nextInt(4) selects. Under the new lines it gets minecraft:diamond_chestplate, diamond_leggings and diamond_boots.

@@ -88,11 +88,13 @@
     }
 
     static void fillMissing(EnumMap<EquipmentSlot, ItemStack> gear, RandomSource random) {
-        // Runs only when at least one armor slot is empty. One set is picked for all the gaps and
-        // filled slots are kept, so armor can end up mixed; an id absent from the registry falls
-        // back to the netherite piece for that slot.
+        // Runs only when at least one armor slot is empty. The gaps are filled from the listed set
+        // a worn piece belongs to, or from one random set when none matches; filled slots are kept,
+        // so unlisted armor can still end up mixed. An id absent from the registry falls back to
+        // the netherite piece for that slot.
         if (!gear.keySet().containsAll(ARMOR_SUFFIXES.keySet())) {
-            var set = ARMOR_SETS.get(random.nextInt(ARMOR_SETS.size()));
+            var worn = wornArmorSet(gear);
+            var set = worn != null ? worn : ARMOR_SETS.get(random.nextInt(ARMOR_SETS.size()));
             ARMOR_SUFFIXES.forEach((slot, suffix) -> gear.computeIfAbsent(slot, ignored ->
                     BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(set + "_" + suffix))
                             .orElseGet(() -> BuiltInRegistries.ITEM.get(
@@ -112,6 +114,25 @@
         if (recorded == null || recorded.isEmpty()) {
             gear.put(EquipmentSlot.OFFHAND, generateSpells(book, recorded, random));
         }
+    }
+
+    // Returns the first listed set a worn armor piece belongs to, checking head to feet, or null
+    // when no worn piece comes from ARMOR_SETS.
+    private static String wornArmorSet(EnumMap<EquipmentSlot, ItemStack> gear) {
+        for (var slot : SLOTS) {
+            var suffix = ARMOR_SUFFIXES.get(slot);
+            var stack = gear.get(slot);
+            if (suffix == null || stack == null) {
+                continue;
+            }
+            var id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            for (var set : ARMOR_SETS) {
+                if (id.equals(set + "_" + suffix)) {
+                    return set;
+                }
+            }
+        }
+        return null;
     }
 
     // Fills a copy of the book, or a new netherite spell book when it has no spell slots, with random max-level spells.
